Parsing a command line cannot tell a mistyped switch from a real positional value. Anything that no registered argument takes, such as "-q" or "--colur", quietly becomes a plain value, so a typo ends up read as a file name. There is also no way to pass a plain value that starts with a dash. The parser should honour a lone "--" as the end of switches, with everything after it taken as plain. Dash-prefixed leftovers should be kept apart as unknown arguments that callers can count, read back, or reject with a clear error. A lone "-" and negative numbers stay plain.

Today `from` walks the values with an index `i`. At each position it offers the value to every registered argument in order, and the first whose `eat` returns a positive count wins. `i` then advances by that count. When nobody eats the value, the `else` branch appends it to `mValues` and moves on by one. That fallback is the whole problem. It makes no difference between "file.txt" and "-q". Both end up as plain values, and `getPlain(0)` hands the stray switch back to the caller as if it were an ordinary value.

In practice this means a misspelt option produces no error at all. The program sees an extra positional value, and depending on what it does with `getPlain`, it either ignores the value or treats "--verbos" as a file name. The class gives no way to spot this afterwards either. The only reader is `getPlain`, and it cannot even say how many plain values there are. A caller has to probe until it gets null.

The reverse case is broken too. There is no way to pass a positional value that begins with a dash, and no way to stop a later value from being taken as a switch. The usual convention for that is a lone "--". Today "--" is offered to the arguments like anything else, and since none of them is likely to claim it, it lands in `mValues` as a plain value of its own. Every value after it is still offered to the arguments. So in [file, --, -v] with an Option named -v, verbose is switched on and "--" becomes plain value 1.

The fix stays inside `from`, because that is the one place that decides what a value is. First, when the value at `i` equals "--", every remaining value from `i + 1` onward goes straight into `mValues` and the method returns. The marker itself is dropped and none of those values is offered to the arguments. I check the marker before the arguments loop, not after it. Otherwise an argument whose `eat` happened to accept "--" would break the convention, and a caller writing "--" means the marker, not an option. Second, the fallback splits in two. Values that look like switches go into a new `mUnknown` list, and everything else goes to `mValues` as before.

Deciding what "looks like a switch" needs some care, so it goes into a small private helper. A value counts as a switch when it is longer than one character, starts with '-', and its second character is not a digit. That keeps a lone "-" plain, which many tools use for standard input. It also keeps negative numbers like "-5" plain, since they are far more likely to be data than a typo. "--5" counts as a switch because its second character is a dash, which seems right. The helper also returns false for a null entry. The current `else` branch simply adds whatever is in the array, null included, and I do not want the new check to start throwing where the old code did not.

I considered keeping unknown switches in `mValues` as well as recording them separately. That would leave `getPlain` indices exactly as they are today for every input without a "--". But then the plain list would still hold the typo, and every caller would have to filter it out again. The point is that plain values mean plain values. So I accept the visible change: a dash-prefixed value that nobody eats no longer shows up in `getPlain`, and neither does a "--" marker. For the values the program already passes, such as "-v", "--config", "my.properties", "extra", nothing changes. "-v" and "--config" are eaten by their arguments, "my.properties" goes with the relation, and "extra" stays plain value 0.

Relations keep priority over the unknown check because `eat` runs first. For [-o, -x] with a Relation named -o, the relation presumably eats both values, so "-x" becomes the relation's value and is never judged as a switch. That is the right order. The unknown check is strictly a fallback for values no argument wanted.

The "--" marker ends switch parsing only for the call that sees it. `from` can be called several times, and each call appends. A later call starting with "-v" should still switch verbose on, because the earlier call's marker says nothing about a new batch of values. The `from` comment already says that repeated calls append plain values and that options stay on. I extend it to say that unknown values also accumulate and that the marker does not carry over.

Callers need a way to read the new state. Next to `getPlain` I add `getPlainCount`, so nobody has to probe for null. I also add `getUnknown(nth)`, which follows the same contract as `getPlain` and returns null at or past the end, plus `getUnknownCount`. For the common case of rejecting bad input outright there is `requireKnown`. It does nothing when the unknown list is empty. Otherwise it throws an `IllegalArgumentException` whose message lists the unknown values in the order they appeared, joined by ", ", for example "Unknown argument(s): -q, --colour". I chose `IllegalArgumentException` because the class already uses it for duplicate ids, with `String.format`, so the error handling stays consistent. Making `from` throw directly would force strictness on every caller. Some programs want to warn and carry on, or print `help` first, so the check is left to the caller.

Here is an example on the present lines. For [-q, file, --, -v], with an Option -v and nothing named -q, "-q" becomes plain 0, "file" plain 1 and "--" plain 2, assuming no `eat` takes it, and verbose is switched on. With the new lines, "-q" is unknown 0, "file" is plain 0 and "-v" is plain 1. "--" is gone, verbose stays off, `getPlainCount` is 2, `getUnknownCount` is 1, and `requireKnown` throws "Unknown argument(s): -q".

A second example shows the edge cases: [-, -5, --x]. Today all three are plain 0 to 2. Afterwards "-" and "-5" are plain 0 and 1, and "--x" is unknown 0. A trailing "--" with nothing after it simply ends the call with no further values.

The class comment at the top currently says every value no argument takes is kept as a plain positional value. That is no longer true, so I rewrite it to describe the switch test, the unknown values and the "--" marker. `help` is untouched. It works from the registered arguments only and has nothing to do with how values are classified.

A test should pin down several things. "--" stops arguments from seeing later values, so an Option after it stays off and its name shows up in `getPlain`. The marker itself never appears among plain or unknown values. "-" and "-5" stay plain while "-q" and "--nope" become unknown, in order. A relation still consumes a dash-prefixed value. Repeated `from` calls accumulate both lists, and a marker in the first call does not affect the second. `requireKnown` is silent on clean input and otherwise throws with the exact joined message. The existing assertions, with "extra" as plain value 0 and the relation holding "my.properties", must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered Option and Relation arguments in registration order and parses a command line
  * against them. from offers each value to the arguments in turn, and the first whose eat consumes
- * it wins. Values that no argument takes are kept as plain positional values. After parsing,
+ * it wins. Values that no argument takes are kept as plain positional values, except those that
+ * look like switches (a dash followed by something other than a digit), which are kept apart as
+ * unknown arguments. A lone "--" ends switch parsing: everything after it is plain. After parsing,
  * isOption, isRelation and getRelation read back the state stored in the arguments, and help
  * builds an aligned listing.
  */
@@ -13,9 +15,13 @@
 
 	private static final String EOLN = "\n";
 
+	private static final String END_OF_OPTIONS = "--";
+
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<String> mValues = new ArrayList<String>();
+
+	private ArrayList<String> mUnknown = new ArrayList<String>();
 
 	/**
 	 * Ids must be unique across options and relations together; a repeated id throws before the
@@ -63,12 +69,21 @@
 
 	/**
 	 * Example with a Relation named -o: for [-o, out, file] the relation eats 2, i jumps to 2, and
-	 * file becomes plain value 0. Calling from again appends further plain values, and options
+	 * file becomes plain value 0. For [-q, file, --, -o] with no argument named -q, -q becomes
+	 * unknown value 0, file plain value 0 and -o plain value 1, because the "--" marker itself is
+	 * dropped and nothing after it is offered to the arguments. The marker only holds for the call
+	 * that sees it. Calling from again appends further plain and unknown values, and options
 	 * switched on earlier stay on.
 	 */
 	public void from(String[] values) {
 		int i = 0;
 		while (i < values.length) {
+			if (END_OF_OPTIONS.equals(values[i])) {
+				for (int j = i + 1; j < values.length; j++) {
+					mValues.add(values[j]);
+				}
+				return;
+			}
 			int del = 0;
 			for (Argument argument : this) {
 				del = argument.eat(i, values);
@@ -78,11 +93,23 @@
 			}
 			if (del > 0) {
 				i = i + del;
+			} else if (looksLikeSwitch(values[i])) {
+				mUnknown.add(values[i]);
+				i++;
 			} else {
 				mValues.add(values[i]);
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * A lone "-" (often standing for standard input) and negative numbers such as "-5" are not
+	 * switches and stay plain.
+	 */
+	private static boolean looksLikeSwitch(String value) {
+		return value != null && value.length() > 1 && value.charAt(0) == '-'
+				&& !Character.isDigit(value.charAt(1));
 	}
 
 	/**
@@ -94,6 +121,28 @@
 			result = mValues.get(nth);
 		}
 		return result;
+	}
+
+	/**
+	 * Number of plain values collected so far, across all calls of from.
+	 */
+	public int getPlainCount() {
+		return mValues.size();
+	}
+
+	/**
+	 * Returns null when nth is at or past the number of unknown values collected.
+	 */
+	public String getUnknown(int nth) {
+		String result = null;
+		if (nth < mUnknown.size()) {
+			result = mUnknown.get(nth);
+		}
+		return result;
+	}
+
+	public int getUnknownCount() {
+		return mUnknown.size();
 	}
 
 	/**
@@ -134,4 +183,20 @@
 		}
 		return helpText.toString();
 	}
+
+	/**
+	 * Throws when from met values that look like switches but that no argument took, naming them
+	 * in the order they appeared, for example "Unknown argument(s): -q, --colour".
+	 */
+	public void requireKnown() {
+		if (mUnknown.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String value : mUnknown) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(value);
+		}
+		throw new IllegalArgumentException(String.format("Unknown argument(s): %s", sb.toString()));
+	}
 }
